While a clip is being recorded, the only signs of progress are the "mm:ss" text sent to the listener and the button's brighter red. Recording stops by itself at the maximum time, and the caller treats clips under the minimum as too short, yet the person filming can see neither limit coming. Show progress on the record button itself: its ring should fill steadily towards the maximum time, mark where the minimum falls, and change colour once the clip is long enough. An idle button, or one with no maximum set, should look as it does today.

The control already knows everything the person filming needs, but shows almost none of it. The button is a plain View with an oval GradientDrawable behind it, and `updateRecordButton` does two things: it switches the fill between a translucent and an opaque red, and it sets the selected flag. That is a two-state signal, recording or not recording, with nothing about how far along the clip is.

The time goes out only as text. `notifyTime` turns milliseconds into whole seconds and hands them to the listener, if there is one. Text tells the user how long they have been recording, but not how much is left or whether they may stop yet. Both limits matter to them: the class comment says the clip ends by itself at the maximum, and that the short-clip check belongs to the caller.

Both limits are available. The recording activity passes a maximum and a minimum through `setMaxRecordTime` and `setMinRecordTime`. The minimum goes straight into a field, and the class comment says outright that it is only kept here. So the need can be met inside this control, with no new call required from the activity.

The natural place to show this is the white ring. It is already on screen, it is where the thumb and eye are, and a circle maps directly onto a bounded time. A horizontal bar or a second overlay view would need its own position in the layout and might cover something the activity draws over the preview. Drawing on the button avoids both problems.

I turn the button into a small nested View that owns its look. It keeps the same GradientDrawable as its background, with the same oval shape, 4dp white stroke and two reds, so the idle appearance comes from the same drawing as now. The progress is an arc painted on top in `onDraw`. GradientDrawable centres its stroke half a stroke width inside the bounds, so I inset the arc's rectangle by the same amount and give the paint the same width. The arc then covers the white ring exactly, without spilling onto the disc.

Painting the whole button by hand would also work, but it would mean reproducing the disc and stroke for no gain. Swapping drawables at each step would create objects during recording. With the background kept and one arc on top, the only extra objects are one Paint and one RectF, both made once.

The elapsed time reaches the button through `notifyTime`, ahead of the listener check. That matters, because otherwise a screen that sets no listener would get no ring. It also means the text and the ring are fed by the same duration and cannot tell different stories. The text format and the listener call are untouched.

Updates through `notifyTime` probably arrive once per `TICK_INTERVAL` during a recording, which is fine for text in whole seconds but would make an arc jump. Shortening the interval would call the listener more often, a side effect the activity never asked for. Instead the button remembers when it got the last duration and, while drawing, adds the time since then, capped at one interval. It asks for another frame only while that cap has not been reached.

The cap does more than smooth things. If the updates stop, for instance because the screen is paused, the arc runs on for at most one interval and then holds still, and the redraws stop too. When updates resume, the next real duration replaces the estimate. The estimate is never accumulated, so it cannot drift away from the recorder's own count.

Take a maximum of 15000 ms and a minimum of 3000 ms. At 1000 ms the present code sends "00:01" and shows an opaque red button. With the ring, the text is the same, and an arc of 24 degrees runs clockwise from the top in orange, because 1000 is below the minimum. The mark is centred at 72 degrees, so the user sees they are about a third of the way to a usable clip.

At 4500 ms the present code sends "00:04" with exactly the same button as before. The new drawing gives 108 degrees in green, past the mark. The comparison is strict: at exactly 3000 ms the arc is already green. The caller makes its own decision from the final duration, so its treatment of the exact boundary still has to be checked against this. The colour is a hint and rejects nothing.

Some settings have no sensible ring. The button starts with `Integer.MAX_VALUE` as its maximum, which I treat as no maximum, and a zero or negative maximum would make the division meaningless. In both cases it draws only the background. The minimum mark appears only when the minimum is above zero and below the maximum; a mark at the top or beyond a full turn would mislead. If the minimum exceeds the maximum, the arc simply stays orange. Elapsed time is clamped to the maximum, so a late update cannot sweep past a full circle.

The state changes need care as well. `updateRecordButton(false)` turns off the arc at once, because `onDraw` returns early when not recording. A duration delivered after that is stored but not painted. Calling `updateRecordButton(true)` again during a recording leaves the elapsed value alone, so a refresh of the button does not send the arc back to zero. Both setters pass the pair of limits on, so their order does not matter and a change during a recording shows at the next frame. The comments on the class and the setters have to say what the minimum is now used for.

A test should pin down the mapping first: 24 degrees at 1000 ms and 108 at 4500 ms with the limits above, never more than 360, and the colour change at exactly the minimum. It should also check that nothing is painted over the background when idle or with no maximum, that the mark disappears when the minimum is zero or not below the maximum, and that redraw requests stop one interval after the last update. A final check is that the ring moves with no record listener set.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,7 +32,9 @@
  * single-record mode a tap starts a clip and the next tap ends it; the clip also ends by itself
  * at the maximum time. While recording, the elapsed time goes to the record listener as "mm:ss";
  * at the end the complete listener gets the clip's path, its duration in ms and the ratio mode.
- * The short-clip check belongs to the caller (the minimum time is only kept here). Only the back
+ * When a maximum time is set, the ring of the button fills up towards it while recording, with a
+ * mark at the minimum time and another colour once that is reached. This is only a hint to the
+ * user: the short-clip check itself belongs to the caller. Only the back
  * camera is used, without beauty filters; flip, beauty and resolution settings are kept as given.
  */
 public class AliyunSVideoRecordView extends FrameLayout {
@@ -50,8 +56,7 @@
     private boolean mSingleRecord = true;
 
     private final SurfaceView mSurfaceView;
-    private final View mRecordBtn;
-    private final GradientDrawable mRecordBtnDrawable;
+    private final RecordButton mRecordBtn;
     private boolean mSurfaceReady;
     private boolean mWantPreview;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -107,12 +112,7 @@
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         int size = DensityUtils.dip2px(context, 72);
-        mRecordBtnDrawable = new GradientDrawable();
-        mRecordBtnDrawable.setShape(GradientDrawable.OVAL);
-        mRecordBtnDrawable.setStroke(DensityUtils.dip2px(context, 4), Color.WHITE);
-        mRecordBtn = new View(context);
-        mRecordBtn.setBackground(mRecordBtnDrawable);
-        updateRecordButton(false);
+        mRecordBtn = new RecordButton(context);
         LayoutParams btnParams = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         btnParams.bottomMargin = DensityUtils.dip2px(context, 80);
         addView(mRecordBtn, btnParams);
@@ -125,8 +125,7 @@
     }
 
     private void updateRecordButton(boolean recording) {
-        mRecordBtnDrawable.setColor(recording ? 0xffff3b30 : 0x99ff3b30);
-        mRecordBtn.setSelected(recording);
+        mRecordBtn.setRecording(recording);
     }
 
     private void onRecordClick() {
@@ -189,6 +188,7 @@
     }
 
     private void notifyTime(long durationMs) {
+        mRecordBtn.setElapsed(durationMs);
         if (mRecordListener != null) {
             long seconds = durationMs / 1000;
             mRecordListener.onRecordTimeChanged(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
@@ -207,17 +207,19 @@
     }
 
     /**
-     * 最长录制时间（毫秒），到时自动结束
+     * 最长录制时间（毫秒），到时自动结束；录制时按钮外圈按此时间显示进度
      */
     public void setMaxRecordTime(int maxRecordTime) {
         mMaxRecordTime = maxRecordTime;
-    }
-
-    /**
-     * 最短录制时间（毫秒），由调用方检查
+        mRecordBtn.setLimits(mMinRecordTime, mMaxRecordTime);
+    }
+
+    /**
+     * 最短录制时间（毫秒），在按钮外圈上标出；是否过短由调用方检查
      */
     public void setMinRecordTime(int minRecordTime) {
         mMinRecordTime = minRecordTime;
+        mRecordBtn.setLimits(mMinRecordTime, mMaxRecordTime);
     }
 
     /**
@@ -323,6 +325,109 @@
         mHandler.removeCallbacksAndMessages(null);
         if (mRecorder != null) {
             mRecorder.release();
+        }
+    }
+
+    /**
+     * 录制按钮：录制时外圈显示进度，并标出最短录制时间
+     * The disc and its white ring are the background. While a clip with a maximum time is being
+     * recorded, the elapsed share of that time is drawn over the ring, clockwise from the top.
+     */
+    private static class RecordButton extends View {
+
+        private static final int COLOR_DISC_IDLE = 0x99ff3b30;
+        private static final int COLOR_DISC_RECORDING = 0xffff3b30;
+        private static final int COLOR_TOO_SHORT = 0xffff9500;
+        private static final int COLOR_LONG_ENOUGH = 0xff34c759;
+        private static final int COLOR_MIN_MARK = 0xff333333;
+        private static final float START_ANGLE = -90f;
+        private static final float MIN_MARK_SWEEP = 6f;
+
+        private final GradientDrawable mDisc = new GradientDrawable();
+        private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRingBounds = new RectF();
+        private final int mRingWidth;
+
+        private boolean mRecording;
+        private int mMinTime;
+        private int mMaxTime = Integer.MAX_VALUE;
+        private long mElapsed;
+        private long mElapsedAt;
+
+        RecordButton(Context context) {
+            super(context);
+            mRingWidth = DensityUtils.dip2px(context, 4);
+            mDisc.setShape(GradientDrawable.OVAL);
+            mDisc.setStroke(mRingWidth, Color.WHITE);
+            setBackground(mDisc);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(mRingWidth);
+            setRecording(false);
+        }
+
+        /**
+         * Switches between the idle and the recording look; the elapsed time is left as it is.
+         */
+        void setRecording(boolean recording) {
+            mRecording = recording;
+            mDisc.setColor(recording ? COLOR_DISC_RECORDING : COLOR_DISC_IDLE);
+            setSelected(recording);
+            invalidate();
+        }
+
+        /**
+         * Both in ms; a maximum of Integer.MAX_VALUE means that there is none.
+         */
+        void setLimits(int minTime, int maxTime) {
+            mMinTime = minTime;
+            mMaxTime = maxTime;
+            invalidate();
+        }
+
+        void setElapsed(long elapsedMs) {
+            mElapsed = elapsedMs;
+            mElapsedAt = SystemClock.uptimeMillis();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The background strokes its ring half a width inside the bounds; cover it exactly.
+            float inset = mRingWidth / 2f;
+            mRingBounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!mRecording || !hasMaxTime()) {
+                return;
+            }
+            // Run on between two updates, but never further than the next one is due.
+            long sinceUpdate = SystemClock.uptimeMillis() - mElapsedAt;
+            long elapsed = Math.min(mElapsed + Math.min(sinceUpdate, TICK_INTERVAL), mMaxTime);
+
+            mRingPaint.setColor(elapsed < mMinTime ? COLOR_TOO_SHORT : COLOR_LONG_ENOUGH);
+            canvas.drawArc(mRingBounds, START_ANGLE, sweepFor(elapsed), false, mRingPaint);
+
+            if (mMinTime > 0 && mMinTime < mMaxTime) {
+                float markStart = START_ANGLE + sweepFor(mMinTime) - MIN_MARK_SWEEP / 2;
+                mRingPaint.setColor(COLOR_MIN_MARK);
+                canvas.drawArc(mRingBounds, markStart, MIN_MARK_SWEEP, false, mRingPaint);
+            }
+
+            if (sinceUpdate < TICK_INTERVAL && elapsed < mMaxTime) {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        private boolean hasMaxTime() {
+            return mMaxTime > 0 && mMaxTime != Integer.MAX_VALUE;
+        }
+
+        private float sweepFor(long timeMs) {
+            return 360f * timeMs / mMaxTime;
         }
     }
 
